The GUI tests only check a click handler that calls setClose(true), which closes the window at the next tick. Nothing checks the usual shop case: a handler that does not ask to close should leave the window open after a tick, keep the player's view, and keep receiving later clicks. Nothing checks a right click or a slot other than 0 either. Please add coverage for this.

The existing click test replaces the click handler with one that records the event and calls setClose(true). It then checks that the window is gone after Bukkit.getScheduler().tick() and that Utils.hasView(player) is false. That pins the closing path only. The default handler from the setup probably just records events and never asks to close. That is how most shop menus behave: the player clicks several items in a row. No test shows that such a handler leaves the window open, that the scheduled tick does nothing to it, or that a second click reaches the handler again. If the GUI closed whenever a tick followed a click, or stopped calling its handler after the first click, every current test would still pass.

I want a separate test rather than more asserts in the closing test, because the two paths are opposites and each needs a clean setup. The new test opens the GUI with the default handlers and right-clicks raw slot 4, where the setup places the sword with the string "sword". The existing test only uses a left click on slot 0, so this one covers a different click type and a slot set through setItem rather than addItem. It checks that the click is cancelled, and that the recorded OptionClickEvent carries position 4, string data "sword", the sword as getItemGUI and the player as getPlayer. Then it ticks the scheduler and checks that the player still has an open inventory, that the handler list still holds two events with no close event added, and that Utils.hasView(player) is still true. Finally it left-clicks slot 0 and checks that the third recorded event is a click carrying "diamond". This shows the handler keeps working after the tick.

With the current tests, a right click on slot 4 followed by a tick is never exercised. Under the new test, open then click(4, RIGHT) gives two events: the open event and a click with position 4 and "sword". After tick(), getOpenInventory() is non-null and the count stays 2. A following click(0, LEFT) makes it 3, with the last event's getStringData() equal to "diamond".

The check for a still-open window needs assertNotNull. The file does not import it yet, so I add it to the static imports in alphabetical order, between assertFalse and assertNull. I avoid asserting on getItem for the right click. The closing test already ties it to the clicked slot's stack, and the slot identity is covered by getItemGUI.

One assumption still has to hold: the GUI treats a right click on its own slots like a left click and passes it to the handler. The other tests suggest that only the player's own inventory treats click types differently, so this is probably the case. If it is not, the test will show that right clicks are ignored, which is worth knowing either way. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -111,6 +112,28 @@
 	}
 
 	@Test
+	void clickWithoutSetCloseKeepsWindowOpenAndHandlesLaterClicks() {
+		gui.Open(player);
+		// A right click on the sword reaches the handler like a left click does.
+		assertTrue(click(4, ClickType.RIGHT).isCancelled());
+		MyGUI.OptionClickEvent event = (MyGUI.OptionClickEvent) handled.get(1);
+		assertEquals(4, event.getPosition());
+		assertEquals("sword", event.getStringData());
+		assertSame(sword, event.getItemGUI());
+		assertSame(player, event.getPlayer());
+		// The handler never calls setClose, so the tick leaves the window and the view in place
+		// and no close event is handled.
+		Bukkit.getScheduler().tick();
+		assertNotNull(player.getOpenInventory());
+		assertEquals(2, handled.size());
+		assertTrue(Utils.hasView(player));
+		// A later click still reaches the handler.
+		assertTrue(click(0, ClickType.LEFT).isCancelled());
+		assertEquals(3, handled.size());
+		assertEquals("diamond", ((MyGUI.OptionClickEvent) handled.get(2)).getStringData());
+	}
+
+	@Test
 	void clicksOnSlotsWithoutDataAndInOwnInventory() {
 		player.getInventory().setItem(0, new ItemStack(Material.STONE));
 		gui.Open(player);
